Preview mode over the expression grid ends only on a lift or a fresh press. When the touch gesture is cancelled instead, for example because a parent view takes over the touch stream or the window loses focus, no lift ever arrives. The highlighted icon then stays selected and pressed, the preview stays on screen and grid scrolling stays disabled until the user happens to touch again. A cancelled gesture should end preview mode exactly as a lift does, so the panel is never left stuck in that state.

The listener switches on `event.getAction()` and handles three actions. While `host.panel.initialized` is set, `ACTION_MOVE` highlights the icon under the finger and records it in `pendingScrollPosition`. `ACTION_UP` and `ACTION_DOWN` both end the mode: they fetch the child at `pendingScrollPosition`, clear its selected and pressed state, reset `initialized` to false, call `setCanScroll(true)` on the grid and call `hidePreview()`. Every other action falls into `default`, breaks out and returns false.

`ACTION_CANCEL` is one of those other actions. Android sends it instead of `ACTION_UP` when the gesture is taken away, for example when a parent intercepts the stream or the window loses focus. Nothing in the switch handles it. After a cancel, `initialized` stays true, the last highlighted cell stays selected and pressed, the preview stays visible and the grid still cannot scroll. The state is only repaired by the next `ACTION_DOWN`, and that press still returns false, so it is not consumed by the repair. Because every move in preview mode returns true to keep the grid still, a parent scrolling container is a likely source of such cancels.

An example: the finger highlights the icon at position 5 and a parent then intercepts. The listener receives `ACTION_CANCEL`, takes the `default` branch and returns false. Cell 5 keeps its pressed look, the preview bitmap stays up, and scrolling remains off. With the new case, the same cancel clears cell 5, sets `initialized` to false, re-enables scrolling, hides the preview and returns true. A cancel that comes while preview mode is off still breaks out and returns false.

The clean-up sequence already appears twice, word for word, in the down and up branches. A third copy in a new cancel branch would make three places that must stay in step. So I move the sequence into one private method of the listener and call it from all three branches. The return values stay as they are: down still breaks and returns false so the press is not consumed, and up still returns true so the lift does not reach the grid as a click. The up branch also calls `gridView.getFirstVisible()` and discards the result. It is probably harmless, but I keep that call where it stands rather than change behaviour the task does not ask about.

For cancel I return true when preview mode was on, the same as the lift, because the gesture belonged to this listener. Android largely ignores the return value for a cancel. When preview mode is off, cancel breaks and returns false like any other action it does not care about.

I could instead treat cancel by adding it as a second case label that falls through into the up case. That would also work, but it reads as if the two were the same event. It also still leaves the clean-up duplicated between down and up. A named method says what happens and keeps the three entry points short.

Edge cases: the helper does not null-check `gridView`, matching the current down and up branches. So a cancel with a null grid behaves as a lift does today. `pendingScrollPosition` is not reset by the helper, as it is not reset now, so the following move behaves as it would after a lift. The file header says lifting or pressing again ends the mode. That comment has to mention a cancelled gesture too, or it becomes incomplete.

A test should pin down the new behaviour. It sets `initialized`, highlights a cell through a move, and then sends `ACTION_CANCEL`. It checks that the cell is no longer selected or pressed, that `initialized` is false, that scrolling is enabled, that the preview is hidden and that the call returns true. A second case sends cancel with preview mode off and expects false and no change. The existing up and down tests should pass unchanged, including the false return for a press.

@@ -1,7 +1,8 @@
 /*
  * Drives a press-and-drag preview over the panel's grid. While the panel's initialized flag is
  * set, moves highlight the icon under the finger. For recent items, moves also show a preview.
- * Lifting or pressing again ends the mode, clears the highlight and re-enables grid scrolling.
+ * Lifting, pressing again or a cancelled gesture ends the mode, clears the highlight and
+ * re-enables grid scrolling.
  * pendingScrollPosition remembers the highlighted position, so the next event can un-highlight
  * exactly that cell.
  */
@@ -29,14 +30,7 @@
                 // A new press while preview mode is still on ends it the same way a lift does. It
                 // returns false, so the press is not consumed.
                 if (this.host.panel.initialized) {
-                    View child = this.host.panel.gridView.getChildView(this.host.panel.pendingScrollPosition);
-                    if (child != null) {
-                        child.setSelected(false);
-                        child.setPressed(false);
-                    }
-                    this.host.panel.initialized = false;
-                    this.host.panel.gridView.setCanScroll(true);
-                    this.host.panel.hidePreview();
+                    endPreviewMode();
                     break;
                 }
                 break;
@@ -45,14 +39,15 @@
                 // grid as a click.
                 if (this.host.panel.initialized) {
                     this.host.panel.gridView.getFirstVisible();
-                    View child2 = this.host.panel.gridView.getChildView(this.host.panel.pendingScrollPosition);
-                    if (child2 != null) {
-                        child2.setSelected(false);
-                        child2.setPressed(false);
-                    }
-                    this.host.panel.initialized = false;
-                    this.host.panel.gridView.setCanScroll(true);
-                    this.host.panel.hidePreview();
+                    endPreviewMode();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) never
+                // delivers a lift, so preview mode has to end here as well.
+                if (this.host.panel.initialized) {
+                    endPreviewMode();
                     return true;
                 }
                 break;
@@ -126,4 +121,17 @@
         }
         return false;
     }
+
+    // Ends preview mode: un-highlights the last highlighted cell, leaves preview mode, re-enables
+    // grid scrolling and hides the preview.
+    private void endPreviewMode() {
+        View child = this.host.panel.gridView.getChildView(this.host.panel.pendingScrollPosition);
+        if (child != null) {
+            child.setSelected(false);
+            child.setPressed(false);
+        }
+        this.host.panel.initialized = false;
+        this.host.panel.gridView.setCanScroll(true);
+        this.host.panel.hidePreview();
+    }
 }
